GoalSelectionAdapter uses its own goal card row only when the context it receives is a SearchGoalActivity. Any other screen gets whatever the base adapter does with a GoalCard and cannot change that. Let a screen choose, when it creates the adapter, whether goal cards get that row. Code that creates the adapter with just a context and a view model must keep its present behaviour.

In getItemViewType, a GoalCard maps to goalCardViewType only if context is SearchGoalActivity. The adapter is therefore deciding a display question by looking at which activity hosts it. A screen that wants goal card rows has no way to ask for them, and a search screen that wants the base treatment has no way to decline. The check also depends on the exact object passed in: a ContextThemeWrapper around a SearchGoalActivity is not itself a SearchGoalActivity, so the same cards would silently go to super.getItemViewType.

I want the choice to be a constructor parameter, showGoalCards, whose default is the present check, context is SearchGoalActivity. Kotlin lets a default value refer to an earlier parameter, so the default is worked out from the context the caller already supplies. Adding more activity classes to the condition would be the smaller step, but it would tie the adapter to each new screen and still leave the wrapped context unsolved. A mutable property is another possibility, but changing it while rows are on screen would also require a refresh of the list. A screen knows what it wants when it builds the adapter, so a fixed value is enough.

GoalSearchFragment, TellaNiaFragment and YourGoalsActivity all construct the adapter with two arguments, and those calls still compile and get the default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. Once the condition reads showGoalCards, context is needed only to compute the default, so it can become a plain parameter instead of a private property. The type test then runs once at construction instead of on every GoalCard lookup, and the result is the same because the context reference never changes.

Take a GoalCard at position 0. With a SearchGoalActivity as context, the present condition is true and the type is goalCardViewType; with two arguments the new default is true and gives the same type. With some other activity, the present condition is false and the item falls through to the base adapter, which the default preserves. If that other activity passes showGoalCards = true, the card now gets goalCardViewType. Passing false together with a SearchGoalActivity sends it to the base adapter, which is a combination that cannot be expressed today. How the base adapter draws a GoalCard still has to be checked before a search screen relies on that.

The comment above the condition says that cards get their own type only on the search screen, which stops being true, so it has to change as well. A test should pin down four cases for a GoalCard: the default with and without a SearchGoalActivity, an explicit true with another context, and an explicit false with a SearchGoalActivity. It should also confirm that a GoalsByCategory item keeps categoryViewType whichever value is passed, since the option concerns goal cards alone.

@@ -25,8 +25,22 @@
 import syrilin.PopularGoalsParentViewHolder
 import syrilin.DalleLixCategoriesViewHolder
 
-class GoalSelectionAdapter(private val context: Context, private val viewModel: TellaNiaViewModel) :
-    GoalsAdapter(viewModel) {
+/**
+ * Adapter for the goal selection and search lists.
+ *
+ * @param context the context of the screen that shows the list. It is used only to work out the
+ * default of [showGoalCards].
+ * @param viewModel the view model given to the base adapter and to the binds below.
+ * @param showGoalCards whether [GoalCard] items get this adapter's own goal card row. When it is
+ * false, their view type is left to the base adapter. By default it is true only if [context] is
+ * a [SearchGoalActivity]; any other screen that wants goal card rows has to pass true, and so
+ * does a search screen that passes a wrapped context.
+ */
+class GoalSelectionAdapter @JvmOverloads constructor(
+    context: Context,
+    private val viewModel: TellaNiaViewModel,
+    private val showGoalCards: Boolean = context is SearchGoalActivity
+) : GoalsAdapter(viewModel) {
 
     /**
      * Returns the constructor's view model, so the binds below use the same instance that was
@@ -53,8 +67,9 @@
             item is GoalsByCategory ->
                 categoryViewType
 
-            // Goal cards get their own view type only on the search screen
-            item is GoalCard && (context is SearchGoalActivity) ->
+            // Goal cards get their own view type only if the screen shows them as goal card rows;
+            // otherwise they fall through to the base adapter
+            item is GoalCard && showGoalCards ->
                 goalCardViewType
 
             item is GoalSearchErrorModel ->
